The feedback flow in MessagesActivity handles two outcomes badly. When sending fails, the bottom sheet has already been closed by the Loading state and nothing else happens: the user gets no message and has no way to try again. When Success arrives while the sheet is still open, which happens if no Loading state came first, the activity finishes with a dialog still attached and its window leaks. A failed send should tell the user and bring the form back, as long as the activity is not closing. A successful send should always close the sheet before finishing.

Today invokeSuspend casts the stored value to Resources. Inside a guard that excludes Empty and Error, it dismisses the sheet on Loading. On Success it shows "Thank you for feedback !" and calls finish on the activity. Error therefore falls straight through to returning Unit, exactly like Empty.

That would be harmless if nothing had happened to the UI before the error arrived, but something has. The usual sequence is Loading and then either Success or Error, and Loading has already called this.sheet.dismiss(). Take Loading followed by Error. Under the present lines the sheet disappears and then nothing happens. The user is back on the messages screen, sees no message and has no form. From their side the feedback looks as if it was sent. It is a bug in how Error is handled, not a missing nicety.

The Success branch has the opposite problem. It assumes Loading already closed the sheet. The lambda is collected with collectLatest on activity.mainViewModel.addReview, and nothing in this class guarantees that a Loading emission reaches it before Success. The flow may conflate, or the view model may publish the result directly. If Success is the first state this observer acts on, the sheet is still showing when activity.finish() runs. Android then reports a leaked window for the dialog. So in that branch I dismiss the sheet when sheet.isShowing() is true, before the toast and finish. The check mostly documents the intent, because dismiss on a dialog that is not showing is harmless.

For Error I want the user told and the form back. I keep that in a small private method next to invokeSuspend rather than inline, so that the branch chain stays easy to read. The method first returns early if activity.isFinishing(). Showing a dialog on an activity that is going away can fail with a bad-token error, and a finishing screen has no use for a retry form. Otherwise it shows a toast through the same KotlinExtensionKt.showToast the success path already uses. The text is "Could not send feedback, please try again". Then it calls sheet.show() if the sheet is not already showing. Reusing the same BottomSheetDialog rather than building a new one probably keeps whatever the user typed, because dismiss does not tear down the content view. The wiring of the sheet also stays where it is today, in the activity.

Another option would be to stop dismissing on Loading and only close the sheet on Success. That changes visible behaviour that works today: the sheet going away as soon as the send starts. It would also leave a form that can be submitted again while a request is in flight. Reopening on Error changes only the failure path.

While I am in invokeSuspend I flatten the nested guard into one if/else-if chain over Loading, Success and Error. Empty, and any other subtype, matches no branch and still does nothing. The invoke/create pairing, the throwOnFailure call and the ClassCastException for a value of another type all stay as they are. The class comment currently says "Empty and Error do nothing", which becomes false, so I rewrite that sentence. I also document on the sheet field which states close it and which open it again.

Two examples show the difference. With Loading then Error, today the sheet is dismissed and the screen stays silent. Afterwards the sheet is dismissed, then a toast reads "Could not send feedback, please try again" and the sheet is shown again. With a lone Success while the sheet is open, today the activity finishes with the dialog attached. Afterwards the sheet is dismissed first, then the thank-you toast appears and the activity finishes. Loading alone behaves exactly as before, and so does Empty.

A test should drive copies made by create with each state against a real or shadowed activity and sheet. Loading should leave the sheet hidden. Success with the sheet open should leave it hidden and the activity finishing. Error with the sheet dismissed should show it again and raise the toast. Error after the activity has started finishing should neither show the sheet nor toast. Empty should leave the sheet untouched either way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one Resources state for the feedback flow of MessagesActivity, written as a Kotlin
  * suspend lambda. create makes a copy holding the state in value, invoke runs that copy, and
- * invokeSuspend acts on the state. Loading dismisses the bottom sheet. Success shows a thank-you
- * toast and finishes the activity. Empty and Error do nothing.
+ * invokeSuspend acts on the state. Loading dismisses the bottom sheet. Success closes the sheet if
+ * it is still open, shows a thank-you toast and finishes the activity. Error tells the user the
+ * feedback was not sent and shows the sheet again so it can be retried, unless the activity is
+ * finishing. Empty does nothing.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
      * it, so a value of another type throws ClassCastException there.
      */
     public Object value;
+    /**
+     * The feedback form. Loading dismisses it, Success makes sure it is closed before the activity
+     * finishes, and Error shows it again so the user can resend.
+     */
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
     public final MessagesActivity activity;
 
@@ -53,15 +59,36 @@
         // passes, it returns normally.
         ResultKt.throwOnFailure(result);
         Resources resources = (Resources) this.value;
-        if (!(resources instanceof Resources.Empty) && !(resources instanceof Resources.Error)) {
-            if (resources instanceof Resources.Loading) {
+        if (resources instanceof Resources.Loading) {
+            this.sheet.dismiss();
+        } else if (resources instanceof Resources.Success) {
+            Activity activity = this.activity;
+            // Success can arrive without a Loading before it; finishing with the sheet still open
+            // leaks its window.
+            if (this.sheet.isShowing()) {
                 this.sheet.dismiss();
-            } else if (resources instanceof Resources.Success) {
-                Activity activity = this.activity;
-                KotlinExtensionKt.showToast(activity, "Thank you for feedback !");
-                activity.finish();
             }
+            KotlinExtensionKt.showToast(activity, "Thank you for feedback !");
+            activity.finish();
+        } else if (resources instanceof Resources.Error) {
+            reopenAfterError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading has already dismissed the sheet, so without this the user is left with no form and
+     * no word that the feedback was not sent. Shows the sheet again, keeping what was typed, unless
+     * the activity is on its way out.
+     */
+    private void reopenAfterError() {
+        Activity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        KotlinExtensionKt.showToast(activity, "Could not send feedback, please try again");
+        if (!this.sheet.isShowing()) {
+            this.sheet.show();
+        }
+    }
 }
